When a picked image cannot be shown as a local thumbnail, the holder gives no hint why. Every failure in the scaled decode is swallowed and turned into null: a missing file, an unreadable file, a bad size or a failed re-encode. The fallback to the display helper then happens silently. Taps on the cancel icon are also forwarded with no trace while the holder has no adapter position, or when no listener is attached.

Diagnosing broken thumbnails and ignored cancel taps should be possible from logcat alone. What the holder shows and what the listener receives must not change.

Today `bind` calls `loadScaledBitmap` and, if that returns null, hands the same path to `ImageDisplayHelper` with the `empty_image` placeholder. `loadScaledBitmap` decodes the file at full size, picks a divisor of 2, 5 or 10 from the width, and scales the bitmap. It then round-trips the result through PNG bytes. Everything sits inside one `try` whose `catch ( Exception e )` returns null and does nothing with `e`. A null from `decodeFile` is not checked. It surfaces as a NullPointerException at `bitmap.getWidth()`, and the catch turns that into null as well.

So three different situations look the same from outside. The file may not exist or may not be readable. The file may exist but not decode. Or something later in the pipeline may throw. None of them leaves a trace, and the fallback in `bind` is silent too. Anyone chasing a blank or placeholder thumbnail has no log line to start from. The stack trace that would explain the problem is thrown away.

The click path has the same gap. `notifyClick` forwards `getAdapterPosition()` as is, and the comment says so: during removal or rebinding that is `RecyclerView.NO_POSITION`, -1. The adapter's listener then gets -1. It probably indexes its item list with it or ignores it, and neither leaves a clue. When `clickListener` is null the tap vanishes entirely. The adapter always passes its own `clickListener` into the constructor, so a null there would mean the adapter was built without one. That case is worth a warning rather than silence.

I want the logging to follow the stages of the decode rather than dumping everything in the catch. The first stage is `decodeFile` returning null. I replace the implicit NullPointerException with an explicit check. It logs the absolute path together with `f.exists()`, `f.canRead()` and `f.length()`, then returns null. The return value is identical to today's, but the log now separates a missing file from a present but undecodable one. I also fix the comment that describes the null-throws-at-getWidth behaviour, because it would no longer be true.

The second stage is the scale. I pull the target width and height into locals so I can log them, at debug level, next to the source size and the divisor before calling `createScaledBitmap`. This matters for tiny images. A 1-pixel-wide image gets scale 2 and a target width of 0. `createScaledBitmap` then probably throws IllegalArgumentException, and the catch absorbs it. With the debug line right before the exception, the cause is obvious.

The third stage is the PNG round trip. `compress` returns a boolean that is ignored today, and `decodeStream` can return null. I log a warning if `compress` reports failure, but I keep going exactly as now. I also log when the re-decode yields null, including `bos.size()`, so an empty buffer is visible. The result is still returned unchanged. Finally the catch logs with `Log.e` and passes the exception, so the stack trace reaches logcat. Its comment now says that remaining failures are logged and reported as null.

I considered one alternative: log only in the catch and keep the implicit NullPointerException. That would be a smaller change. But every missing file would then show up as a NullPointerException stack trace, which is noisy and misleading. The explicit null branch gives a clearer message for the most common failure. I also considered a `!f.exists()` early return before decoding. That duplicates what `decodeFile` already tells us and adds a second branch for no gain, so reporting existence only after a null decode is enough.

In `bind` I add one warning on the fallback branch, naming the path and the `type`. String concatenation prints null safely, so a null type cannot break it. The fallback call itself is untouched. In `notifyClick` I read the position once. If it is `NO_POSITION`, I warn and then still forward it, because the comment and callers rely on the listener receiving it unchanged. The null-listener case gets an `else` with a warning that includes the position. I need `android.util.Log` imported and a `TAG` constant. It is private, so nothing outside depends on it.

Two examples. For a 1500x1000 JPEG the behaviour is the same before and after: scale 5, a 300x200 thumbnail. The only addition is the debug line "Scaling … from 1500x1000 to 300x200 (scale 5)". For a path to a deleted file, today `decodeFile` returns null, `getWidth` throws, the catch returns null, and `bind` quietly falls back. Afterwards the same null is returned. The log carries a warning with exists=false, readable=false and length=0, followed by the fallback warning from `bind` naming the path.

Edge cases: a null `imagePath` still makes `new File` throw inside the `try`. The catch now logs it with "null" in the message and returns null, as before. Logging calls cost little, but the debug line runs on every bind whose file decodes. I keep it at `Log.d` so release builds can filter it. Exceptions keep the same control flow, since nothing is rethrown and no new return paths produce different values.

A test should pin down that behaviour is preserved, not the log text. `loadScaledBitmap` must still return null for a missing path and for a zero-width target. `bind` must still fall back to the helper in exactly those cases. The listener must still receive -1 for a detached holder. On a Robolectric-style setup, ShadowLog can assert that a warning is emitted for the missing file and an error with a throwable for the caught exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 
 public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "ImageViewHolder";
     private ImageView thumbnailView;
     private ImageView cancelView;
     private ImageClickListener clickListener;
@@ -51,6 +53,7 @@
         if ( imgBitmap != null ) {
             thumbnailView.setImageBitmap( imgBitmap );
         } else {
+            Log.w( TAG, "Local decode failed for " + imagePath + " (type " + type + "), falling back to ImageDisplayHelper" );
             ImageDisplayHelper.getInstance(context).displayScaledImage(imagePath, thumbnailView, R.drawable.empty_image);
         }
     }
@@ -66,23 +69,40 @@
         {
             File f = new File( imagePath );
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // No inSampleSize is set, so the file is decoded at full size. A null result throws at
-            // getWidth, and the catch turns that into null.
+            // No inSampleSize is set, so the file is decoded at full size. A null result is logged
+            // together with the file's state and reported as null.
             Bitmap bitmap = BitmapFactory.decodeFile( f.getAbsolutePath(), options );
+            if ( bitmap == null ) {
+                Log.w( TAG, "decodeFile returned null for " + f.getAbsolutePath()
+                        + " (exists=" + f.exists() + ", readable=" + f.canRead() + ", length=" + f.length() + ")" );
+                return null;
+            }
             // The divisor depends on width: 2 under 1000 px, 5 under 2000 px, otherwise 10. For
             // example, a 1500x1000 image gets scale 5 and becomes 300x200.
             int scale = ( bitmap.getWidth() < 1000 ) ? 2 : ( bitmap.getWidth() < 2000 ) ? 5 : 10;
-            Bitmap bbitmap = Bitmap.createScaledBitmap( bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true );
+            int targetWidth = bitmap.getWidth() / scale;
+            int targetHeight = bitmap.getHeight() / scale;
+            Log.d( TAG, "Scaling " + imagePath + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + targetWidth + "x" + targetHeight + " (scale " + scale + ")" );
+            Bitmap bbitmap = Bitmap.createScaledBitmap( bitmap, targetWidth, targetHeight, true );
 
             // Encodes the scaled bitmap as lossless PNG bytes and decodes them again, so the
             // returned bitmap has the same pixels as bbitmap.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bbitmap.compress( Bitmap.CompressFormat.PNG, 100, bos );
+            if ( !bbitmap.compress( Bitmap.CompressFormat.PNG, 100, bos ) ) {
+                Log.w( TAG, "PNG compress reported failure for " + imagePath );
+            }
             InputStream isBm = new ByteArrayInputStream( bos.toByteArray() );
-            return BitmapFactory.decodeStream( isBm );
+            Bitmap result = BitmapFactory.decodeStream( isBm );
+            if ( result == null ) {
+                Log.w( TAG, "Re-decoding " + bos.size() + " PNG bytes returned null for " + imagePath );
+            }
+            return result;
         } catch ( Exception e )
         {
-            // Any failure, including a missing file or a failed decode, is reported only as null.
+            // Any other failure, such as a zero target size in createScaledBitmap, is logged with
+            // its stack trace and reported as null.
+            Log.e( TAG, "Could not load scaled bitmap from " + imagePath, e );
             return null;
         }
     }
@@ -93,10 +113,16 @@
     }
 
     private void notifyClick() {
+        int position = getAdapterPosition();
         if (clickListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed or rebound. The listener receives that value unchanged.
-            clickListener.onImageClick( getAdapterPosition() );
+            // removed or rebound. The listener receives that value unchanged, after a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Cancel tapped while holder has no adapter position; forwarding NO_POSITION");
+            }
+            clickListener.onImageClick( position );
+        } else {
+            Log.w(TAG, "Cancel tapped at position " + position + " but no ImageClickListener is set");
         }
     }
 }
